The sentence view only follows the player. A learner who wants to hear the last sentence again, or skip to the next one, gets no help from it, because the view does not even remember which sentence it shows.

The hosting screen should be able to move the view one sentence back or forward and get the player position to seek to, which must resolve to that same sentence for ordinary offsets. It should also be able to ask which sentence is shown and whether a neighbour exists, and be told when the sentence changes. Sentences sharing a start time count as one step. Existing updates must keep their results.

Today the view is a one-way display. Assigning `sentenceList` sorts the sentences and writes the first one to the two text lines. `updateSentence` picks a sentence for a player position and writes that one. In both places the chosen `VideoSentenceModel` is a local value that is gone once `setEnText` and `setLocalText` have run, so nothing in the view can answer which sentence is on screen.

That missing state is the cause of the gap. A screen that wants to replay the previous sentence would have to read the sorted list back, repeat the `offset` arithmetic and guess which sentence `updateSentence` chose. This view already owns the order, the offset and the comparison rule, so stepping belongs here. I want the screen to ask for a step and receive a position it can hand to the player.

The first decision is what to remember. An index into `sentenceList` would work, but it is only valid together with the list it was taken from. Keeping the sentence itself as `shownSentence`, readable from outside and writable only inside, is simpler: it starts as null, becomes null again when an empty list is assigned, and is useful to the screen on its own. The neighbours can be derived from its `startAtMs`.

Next comes the position that a step returns. The comparison in `updateSentence` is strict: a sentence counts as started only when `startAtMs + offset` is less than `millis`. Take starts of 0, 2000 and 5000 with `offset` 0 and the 2000 sentence on screen. If a step forward returned 5000, `updateSentence(5000)` would test 5000 < 5000, reject that sentence and put the 2000 one back. The view would appear to undo the learner's step.

I could loosen the comparison to less-or-equal, but that changes what existing callers get at exact boundaries. Instead the step returns the shifted start plus one millisecond. In the same example a step forward shows the 5000 sentence and returns 5001, and `updateSentence(5001)` then picks that sentence again. With `offset` 300 the returned value is 5301, which also agrees with the comparison because 5300 < 5301. The comment on `offset` has to say that it now applies to these positions too.

Sentences with equal start times need care. For starts 0, 2000, 2000 and 5000, playback past 2000 always lands on the second 2000 sentence, because `findLast` takes the last match. If stepping went by list position, going back from there would select the first 2000 sentence and return 2001, and the next player update would jump forward again. The learner could never get past the pair. So the previous sentence is the last one with a strictly earlier start, and the next one is the last sentence that shares the nearest later start. From the second 2000 sentence, a step back shows the 0 sentence and returns 1.

A negative `offset` can push the shifted start below zero, and a negative seek target makes no sense, so the result is held at 0 or above. This has a limit. With starts 0 and 500 and `offset` -1000, both shifted starts lie before position 0, so the step back shows the first sentence but an update at 0 selects the second. No valid player position can represent that first sentence, so I accept this rather than invent a rule for it. It also means the agreement between step and update is only promised when the shifted start is not forced up to zero.

At either end of the list, and when the list is empty, there is no neighbour. The step then returns null and leaves the text alone, which tells the screen not to seek. Two Boolean properties answer the same question in advance, so that a button can be disabled. They use the same lookups as the steps, so the button state and the step result cannot disagree.

The screen also has to know when to refresh such buttons. `updateSentence` is probably called many times while one sentence is being spoken, so a callback on every call would be wasteful. I compare the new sentence with the remembered one by identity and notify only when it differs. Assigning `sentenceList` is the exception: a new list can start with the same model object yet have different neighbours, so that path always notifies. The callback runs after both text lines are written, so it sees a finished view.

All three paths then go through one private function that remembers the sentence, writes the text and notifies. Existing behaviour should stay the same. The setter still passes null text for an empty list, and `setEnText` already turns null into an empty string, so dropping the `?: ""` in `updateSentence` makes no difference there. I keep writing the text on every update, even for an unchanged sentence, because `sentenceEn` is public and `VideoCourseDetailFragment` uses it directly; skipping the write could change something that fragment relies on. `updateSentence` on an empty list still returns early.

One matter stays with the screen. A step changes the text at once, while the player needs a moment to seek. If an update with the old position arrives in between, the old sentence comes back briefly. The view cannot tell a stale position from a deliberate one, so it should keep following what it is given. Whether the player really reports old positions during a seek still has to be checked when the buttons are connected.

Tests should pin down the round trip first: for starts 0, 2000 and 5000, with offsets 0 and 300, every returned position passed to `updateSentence` must leave `shownSentence` unchanged. Further cases are the equal starts in both directions, null at both ends and for an empty list, and a position never below 0. For the callback, a test should check that two updates within one sentence notify at most once, and that assigning a list always notifies. A case at exactly 5000 that still selects the 2000 sentence guards the strict comparison.

@@ -4,6 +4,8 @@
  * and sorts the sentences by start time and shows the first one. updateSentence, also reached
  * through the player's error callback, then picks the sentence for a position shifted by offset.
  * Tapping a word opens its dictionary detail with the current courseId.
+ * showPreviousSentence and showNextSentence move the view by one sentence and return the player
+ * position that belongs to it.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -29,7 +31,8 @@
     : LinearLayout(context, attrs, defStyleAttr), VideoCoursePlayer.ErrorListener {
 
     /**
-     * Added to each sentence's start time before it is compared with the player position.
+     * Added to each sentence's start time before it is compared with the player position, and to
+     * the positions returned when stepping between sentences.
      */
     var offset: Int = 0
     /**
@@ -37,6 +40,24 @@
      * already shown.
      */
     var courseId: String = ""
+
+    /**
+     * The sentence on screen, or null as long as there is none to show.
+     */
+    var shownSentence: VideoSentenceModel? = null
+        private set
+
+    /**
+     * Called after a different sentence is shown and after every assignment of sentenceList, so
+     * that controls for stepping can be refreshed. Repeated updates within one sentence are silent.
+     */
+    var onSentenceChanged: ((VideoSentenceModel?) -> Unit)? = null
+
+    val hasPreviousSentence: Boolean
+        get() = previousSentence() != null
+
+    val hasNextSentence: Boolean
+        get() = nextSentence() != null
 
     var sentenceList: List<VideoSentenceModel> = arrayListOf()
         set(value) {
@@ -50,8 +71,7 @@
             field = sortedList
             // An empty list blanks the English line and, where the localized line is shown, clears
             // it too.
-            setEnText(sortedList.firstOrNull()?.text)
-            setLocalText(sortedList.firstOrNull()?.localizedText)
+            showSentence(sortedList.firstOrNull(), listReplaced = true)
         }
     val sentenceEn: TextView
 
@@ -65,6 +85,17 @@
 
         sentenceEn = findViewById(ViewIds.tv_sentence_en)
         sentenceLocal = findViewById(ViewIds.tv_sentence_local)
+    }
+
+    private fun showSentence(sentence: VideoSentenceModel?, listReplaced: Boolean = false) {
+        val changed = sentence !== shownSentence
+        shownSentence = sentence
+        setEnText(sentence?.text)
+        setLocalText(sentence?.localizedText)
+        // A new list may begin with the same sentence and still have other neighbours.
+        if (changed || listReplaced) {
+            onSentenceChanged?.invoke(sentence)
+        }
     }
 
     private fun setEnText(text: String?) {
@@ -102,8 +133,40 @@
             return
         }
 
-        setEnText(sentence.text ?: "")
-        setLocalText(sentence.localizedText)
+        showSentence(sentence)
+    }
+
+    /**
+     * Shows the sentence before the current one and returns the player position to seek to, or
+     * returns null and changes nothing when there is no earlier sentence.
+     */
+    fun showPreviousSentence(): Int? = stepTo(previousSentence())
+
+    /**
+     * Like showPreviousSentence, but for the sentence after the current one.
+     */
+    fun showNextSentence(): Int? = stepTo(nextSentence())
+
+    private fun stepTo(sentence: VideoSentenceModel?): Int? {
+        if (sentence == null) {
+            return null
+        }
+        showSentence(sentence)
+        // updateSentence wants the start strictly before the position, hence one millisecond more.
+        return ((sentence.startAtMs + offset).toInt() + 1).coerceAtLeast(0)
+    }
+
+    // Of several sentences with the same start, updateSentence only ever picks the last one, so
+    // both lookups treat them as a single step and choose that one too.
+    private fun previousSentence(): VideoSentenceModel? {
+        val shown = shownSentence ?: return null
+        return sentenceList.findLast { it.startAtMs < shown.startAtMs }
+    }
+
+    private fun nextSentence(): VideoSentenceModel? {
+        val shown = shownSentence ?: return null
+        val next = sentenceList.firstOrNull { it.startAtMs > shown.startAtMs } ?: return null
+        return sentenceList.findLast { it.startAtMs <= next.startAtMs }
     }
 
     class SentenceStartComparator : Comparator<VideoSentenceModel> {
